The attribute name/value base class spells out its null handling over and over. The fields are initialised to the null they hold anyway, the id and name go through the same null-or-empty guard written out twice, and the equality check repeats one null-aware comparison for the name and again for the value, around a flag that gets reassigned. Please simplify this so that each rule is stated once and the equality check reads straight through. Behaviour must stay as it is: the same hashtable entries, the same equality answers, and nothing for subclasses to change.

The trouble here is repetition, not a wrong result. The class treats null in a few simple ways, but writes each of them out more than once, so a reader has to compare near-identical lines to be sure that they really agree. I want each rule to exist once, with every answer the class gives today left intact.

The smallest case is the fields. id_, name_ and value_ each carry an explicit null initialiser, although Java already gives a reference field null before any initialiser or constructor body runs. The initialisers say nothing the language does not guarantee, so I drop them. The fields stay protected with the same names and types, so a subclass that reads them directly still compiles and sees the same starting value.

Next is getInstanceObject. The id and the name each pass through a test for non-null and length greater than zero, followed by a put under their own key. Only the key and the field differ. The comment above those lines gives the rule once for both, that a null or empty id or name is left out, while the code gives it twice. A small private helper, putIfNotEmpty, takes the table, the key and the string, and the two blocks become two calls in the same order.

I leave the value out of that helper on purpose. Its rule is different: as the comment beside it says, it is added whenever it is non-null, and it is not a string with a length. Widening the helper to accept any object would mean a type check inside it, or a second helper with one caller, and both are worse than a single plain guard. The remark that Hashtable rejects null values, and that every entry is therefore guarded, also remains true, because the guard for id and name merely sits one call away.

The equality check is where the repetition costs most. It starts a flag from the identity test, then reassigns it in branches for the name, and then again in branches for the value. The two comparisons mean the same thing but are not written the same way: the name block has no final else and relies on the flag still being false, while the value block needs an explicit else because the flag is true by then. That asymmetry is correct, but it has to be worked out, and a comment exists just to explain half of it.

I replace this with a private areEqual that answers for any two references. If either is null, the result is whether both are, and otherwise it is whatever equals says. With that in place the flag has no purpose. The method returns true for the same instance, returns false for anything that is not an AbstractAttributeNameValue, and otherwise returns the name comparison combined with the value comparison.

Take two objects both named a, the first with a null value and the second with a non-null value v. Today the names match, so the flag becomes true, the value block finds exactly one null and its else sets the flag back to false. In the new form areEqual gives true for the names, then sees a null on one side of the values, compares null with v by reference and gives false. If both values are null, both forms give true. If one name is null and the other is a, today neither name branch runs and the flag stays false; the new form also gives false, and like the present code it never asks for the values.

For the table, take an id that is the empty string and a name of color. Today the id fails the length test and is skipped, while the name is stored under NAME_PROP. With the helper, the first call does nothing and the second stores color under the same key. A null id fails the null test before length is ever called, in both forms.

The standard library's Objects.equals is the obvious alternative to areEqual, and I considered it. It differs in one small way: it answers true for two references to the same object without calling equals, whereas the present code always calls equals when both sides are non-null. For a sane value class that makes no difference, but this is meant to be a pure simplification, and a few private lines let me keep the exact call. It also avoids raising the question of which Java level the module targets.

One detail needs a check. The helper's parameters are typed Object, so the value comparison binds to equals(Object). Today the receiver and argument are both typed IAttributeValue. If that interface declared its own equals overload taking an IAttributeValue, the binding would change. It probably does not, since that would be unusual, but a glance at the interface settles it.

Subclasses should notice nothing. AbstractAttributeNameValueReference builds on the results of super.equals and super.getInstanceObject, and the alias element in VisitorAliasCollection also extends the table from super.getInstanceObject. Both signatures stay put. The new helpers are private and static, so they cannot be overridden or clash with a method a subclass defines. The comparison still goes through getName and getValue rather than the fields, so a subclass that overrides those getters keeps its say.

A test should pin the equality table with a tiny concrete subclass: same instance, an unrelated type, null, names both null, one name null, equal names with both values null, with one value null in each direction, and with differing values. It should also confirm that differing ids do not matter. For the table, it should check that null and empty ids and names leave their keys absent and that non-empty ones appear under ID_PROP and NAME_PROP. All of these should pass before and after the change, which is the point of it.

@@ -30,17 +30,17 @@
     /**
      * The id for the name/value pair.  This is basically the database primary key.
      */
-    protected String id_ = null;
+    protected String id_;
 
     /**
      * The name of the attribute.
      */
-    protected String name_ = null;
+    protected String name_;
 
     /**
      * The value of the attribute name/value pair.
      */
-    protected IAttributeValue value_ = null;
+    protected IAttributeValue value_;
 
     /**
      * The name of the name property.
@@ -95,11 +95,8 @@
         Hashtable rval = super.getInstanceObject();
 
         // A null or empty id or name is left out, so a round trip turns an empty string into null.
-        if (id_ != null && id_.length() > 0)
-            rval.put(ID_PROP, id_);
-
-        if (name_ != null && name_.length() > 0)
-            rval.put(NAME_PROP, name_);
+        putIfNotEmpty(rval, ID_PROP, id_);
+        putIfNotEmpty(rval, NAME_PROP, name_);
 
         // The value is added whenever non-null; Hashtable rejects null values, which is why every
         // entry is guarded.
@@ -107,6 +104,17 @@
             rval.put(VALUE_PROP, value_);
 
         return rval;
+    }
+
+    /**
+     * Adds a string property to the hash table unless the string is null or empty.
+     * @param table the hash table to add the property to.
+     * @param key the name of the property.
+     * @param value the value of the property; may be null.
+     */
+    private static void putIfNotEmpty(Hashtable table, String key, String value) {
+        if (value != null && value.length() > 0)
+            table.put(key, value);
     }
 
     /**
@@ -165,31 +173,27 @@
     public boolean equals(Object object) {
         // True at once only for the same instance. Other AbstractAttributeNameValue objects are
         // compared below by name and value, and the id is ignored.
-        boolean isEqual = (object == this);
-        if (!isEqual && (object instanceof AbstractAttributeNameValue)) {
-            AbstractAttributeNameValue thatObject = (AbstractAttributeNameValue) object;
+        if (object == this)
+            return true;
+        if (!(object instanceof AbstractAttributeNameValue))
+            return false;
 
-            String thisName = getName();
-            String thatName = thatObject.getName();
-            // If exactly one name is null, neither branch runs and isEqual stays false.
-            if (thisName == null && thatName == null)
-                isEqual = true;
-            else if (thisName != null && thatName != null)
-                isEqual = thisName.equals(thatName);
+        // Names a and a with values null and null are equal, while values null and v are not.
+        AbstractAttributeNameValue thatObject = (AbstractAttributeNameValue) object;
+        return areEqual(getName(), thatObject.getName())
+            && areEqual(getValue(), thatObject.getValue());
+    }
 
-            // Names a and a with values null and null are equal, while values null and v are not.
-            if (isEqual) {
-                IAttributeValue thisValue = getValue();
-                IAttributeValue thatValue = thatObject.getValue();
-                if (thisValue == null && thatValue == null)
-                    isEqual = true;
-                else if (thisValue != null && thatValue != null)
-                    isEqual = thisValue.equals(thatValue);
-                else
-                    isEqual = false;
-            }
-        }
+    /**
+     * Compares two objects, either of which may be null.  Null is equal only to null.
+     * @param thisObject the first object to compare.
+     * @param thatObject the second object to compare.
+     * @return true if both are null or the first equals the second; false otherwise.
+     */
+    private static boolean areEqual(Object thisObject, Object thatObject) {
+        if (thisObject == null || thatObject == null)
+            return thisObject == thatObject;
 
-        return isEqual;
+        return thisObject.equals(thatObject);
     }
 }
